The balance screen reads the saved token, the day of the month and the balance once, when it is created. Someone who goes from it to another screen and comes back still sees the old amount, and a screen left open past midnight checks a withdrawal against yesterday's date. The balance should be asked for again whenever the screen comes back to the front, and every balance or withdraw request should go out with the current token and day. If two balance requests overlap, only the newer one may reach the screen. First opening should still send one balance request.

The balance screen treats three things as fixed that are not fixed. In onCreate it reads user_token into token, calls requestBalance, and stores Calendar.DAY_OF_MONTH in dayOfMonth. The system calls onCreate once per instance, while the instance itself can sit under other screens, or in the background, for a long time. Nothing in those lines takes the values again later, and the comment above dayOfMonth says as much about midnight.

The balance matters most, because it is what the screen is for. Suppose it opens and the reply says 100. The user goes on to withdraw 40 and then presses back. The same instance returns to the front without onCreate running, so no request is queued and the view still says 100. The user has to close the screen and open it again to see 60. With the request tied to coming to the front, the return queues a new one and its reply brings 60.

The day goes wrong more quietly. If the screen is created at 23:58 on the 31st, dayOfMonth is 31. A tap on the withdraw row at 00:03 queues the check while the field still holds 31, although the date is now the 1st. The field is package-private and onCreate only writes it, so its reader is probably AlipayVerifyListener, which takes the activity and handles the reply to that check. Whatever rule it applies to the day, it should get 1 here, and reading the calendar at the tap gives it that.

The token follows the same pattern. The existing comment says the balance request is built from this activity after token has been read, so BalanceRequest probably takes the field from the activity it is given, and WithdrawCheckRequest, which gets the same argument, probably does too. If the saved token is replaced while this instance is alive, the withdraw check goes out with the old one. Reading it again just before each request closes that gap for both.

So there is one cause, values captured at creation, and two moments at which they have to be right: when the screen comes to the front, and when a request is built. I put the token and day reads in one small helper, readCurrentValues, and call it first in both methods that build requests. Whoever adds a third request here has an obvious call to make, and the two values cannot drift apart.

For the first moment I use onResume and not onStart. onStart runs only when the activity was fully hidden, so a screen drawn with a translucent theme on top would never trigger it. onResume runs in that case as well. The price is an extra balance request in some situations where nothing has changed, such as a brief loss of the foreground. It is a single small POST, which I accept in exchange for a correct amount.

Another way would be to start the withdraw screen for a result and refresh only when it reports success. I decide against it. That screen is probably started from the listener and not from here, so several classes would have to agree on a result code. It would also miss a balance that changes for any other reason while the user is elsewhere. Asking again on return needs no cooperation from anyone.

Since onResume also follows onCreate on first opening, the call in onCreate has to go. Keeping both would send two requests each time the screen opens. The token and calendar reads can leave onCreate for the same reason: onResume runs before the user can tap anything, and the views are bound and requestQueue is set by then, so the fields are filled before any reply arrives or any click is handled.

Requesting more than once brings a problem the screen hardly had before, which is overlap. The user may open the screen, leave at once and come back while the first request is still on its way. If the first reply says 100 and the second says 60, and the first arrives last, the view would end on 100, the very fault I am fixing. I therefore keep the latest request in a field and cancel it before queuing the next. Volley does not deliver a cancelled request to its listeners, and onResume runs on the main thread, where Volley delivers by default, so the older answer cannot slip in afterwards.

Cancelling a request that has already been answered does nothing harmful, so I do not need to clear the field when a reply arrives. That keeps the change away from BalanceUserBalanceListener and BalanceErrorListener, which go on being constructed with the activity exactly as they are now. The first time through the field is null, and the check for that is the only extra branch.

The withdraw check gets its own method beside requestBalance. Its request keeps the same endpoint, listeners and retry policy of ten seconds without retries, and every tap still queues a check. I do not cancel earlier withdraw checks. The server may already have acted on one, and dropping its reply would hide that from the user, whereas a superseded balance reply carries nothing worth keeping.

One narrow window remains. Right after a return, the old amount stays on screen until the new reply arrives, and a very quick tap on withdraw goes out before that. I do not blank the amount or block the row in the meantime. If the refresh fails, an amount that was right a minute ago is more use than an empty line. A failed refresh now also reaches BalanceErrorListener on a return, where before it could only do so after opening; whatever that listener shows probably suits this case too, but it is worth a look.

Two comments become false and need rewording: the class header, which says the token read and the balance request happen on creation, and the note that the day does not change past midnight. The description of requestBalance has to mention the cancellation as well. WithdrawCheckErrorListener and the other classes that hold a BalanceActivity are unaffected, since token, balance and dayOfMonth keep their names, types and access.

A test should drive the activity through its lifecycle with a recording request queue. Creating and resuming it must queue exactly one balance request, and pausing and resuming must queue a second and leave the first cancelled. With a new value saved under user_token between the two, token must hold the new value after the second resume. For the day, setting the clock from the 31st to the 1st while the screen stays resumed and then clicking the withdraw row must leave dayOfMonth at 1 and queue one check.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's balance screen. On creation it sizes a spacer view to the system status bar,
- * reads the saved token and queues a balance request, whose reply goes to
- * BalanceUserBalanceListener. Three views share one click handler: back closes the screen, the
- * record link opens WithdrawRecordActivity, and the withdraw row sends a check request before
- * anything else happens.
+ * Shows the user's balance screen. On creation it sizes a spacer view to the system status bar.
+ * Each time the screen comes to the front it queues a balance request, whose reply goes to
+ * BalanceUserBalanceListener. The saved token and the day of the month are read again before
+ * every request. Three views share one click handler: back closes the screen, the record link
+ * opens WithdrawRecordActivity, and the withdraw row sends a check request before anything else
+ * happens.
  */
 package com.brivolin.quicklyhelp.activity;
 
@@ -53,13 +54,18 @@
     TextView status_bar;
 
 
+    // The saved token as it was when this screen last built a request.
     String token;
     float balance;
 
 
+    // Ranges from 1 to 31 in the device's default time zone, and is read together with token.
     int dayOfMonth;
 
     private RequestManager requestQueue;
+
+    // The balance request queued last, or null before the first one. It may already be answered.
+    private StringRequest latestBalanceRequest;
 
 
     @Override
@@ -80,19 +86,7 @@
         status_bar.setLayoutParams(linearParams);
         status_bar.setBackgroundColor(getResources().getColor(R.color.theme_color));
 
-        token = SpUtils.getString(this, "user_token", "");
-
-
         activity_title.setText("余额");
-
-        // This runs after token has been read, because the request is built from this activity.
-        requestBalance();
-
-        Calendar calendar = Calendar.getInstance();
-
-        // The value ranges from 1 to 31 and uses the device's default time zone. It is read once
-        // here and does not change if the screen stays open past midnight.
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
 
         activity_back.setOnClickListener(this);
@@ -102,13 +96,52 @@
     }
 
     /**
-     * Each call builds and queues a new POST, so two calls close together send two separate
-     * requests.
+     * Runs on first opening and on every return to this screen. The balance may have changed
+     * while another screen was in front, so it is asked for again each time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestBalance();
+    }
+
+    /**
+     * Reads the values that can change while the screen stays open. This has to run before a
+     * request is built, because the request is built from this activity.
+     */
+    private void readCurrentValues(){
+        token = SpUtils.getString(this, "user_token", "");
+        dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Each call builds and queues a new POST. The one before it is cancelled, so that a late
+     * reply cannot replace a newer balance with an older one.
      */
     private void requestBalance(){
+        readCurrentValues();
+
+        if (latestBalanceRequest != null) {
+            latestBalanceRequest.cancel();
+        }
+
         StringRequest balanceRequest = new BalanceRequest(this, Request.Method.POST, ApiUrls.USER_BALANCE ,new BalanceUserBalanceListener(BalanceActivity.this),new BalanceErrorListener(BalanceActivity.this));
         balanceRequest.setRetryPolicy(new DefaultRetryPolicy(10*1000, 0, 1.0f));
+        latestBalanceRequest = balanceRequest;
         requestQueue.addRequest(balanceRequest);
+    }
+
+    /**
+     * Queues a request to the withdraw endpoint, and AlipayVerifyListener handles the reply.
+     * Earlier checks are not cancelled, because the server may already have acted on them.
+     */
+    private void requestWithdrawCheck(){
+        // The screen may have been open since yesterday, so the day is read at the tap.
+        readCurrentValues();
+
+        StringRequest withdrawCheckRequest = new WithdrawCheckRequest(this, Request.Method.POST, ApiUrls.WITHDRAW ,new AlipayVerifyListener(BalanceActivity.this),new WithdrawCheckErrorListener(BalanceActivity.this));
+        withdrawCheckRequest.setRetryPolicy(new DefaultRetryPolicy(10*1000, 0, 1.0f));
+        requestQueue.addRequest(withdrawCheckRequest);
     }
 
 
@@ -128,12 +161,8 @@
 
                 break;
             case R.id.ll_withdraw:
-                // Withdraw does not open a screen directly: it queues a request to the withdraw
-                // endpoint, and AlipayVerifyListener handles the reply. Every tap queues another
-                // request.
-                StringRequest withdrawCheckRequest = new WithdrawCheckRequest(this, Request.Method.POST, ApiUrls.WITHDRAW ,new AlipayVerifyListener(BalanceActivity.this),new WithdrawCheckErrorListener(BalanceActivity.this));
-                withdrawCheckRequest.setRetryPolicy(new DefaultRetryPolicy(10*1000, 0, 1.0f));
-                requestQueue.addRequest(withdrawCheckRequest);
+                // Withdraw does not open a screen directly. Every tap queues another check.
+                requestWithdrawCheck();
 
                 break;
         }
